A row of internal-exam marks hands out its flag, total marks and counts only as text. Every reader must therefore parse them, remember that the flag can arrive as "true" or "1", and work out alone how many students still lack marks. Sorting by the raw counts misorders them.

Let a row give its flag, total marks and three counts as typed values, and tell how many students are pending and what percentage is entered. Rows should also be sortable with the most pending first. Missing or unusable text must read as unknown, never as zero or an exception. The existing text accessors and JSON mapping stay as they are.

The class is a row that Gson fills from JSON, and every value in it is a String. The comments are candid about the cost of that. The flag can hold "true" or "1" depending on what the JSON carried, the total marks need parsing before arithmetic, and the three counts are independent strings with no derived difference. Each of these remarks warns a reader about work that the class could do once itself.

The need shows most clearly with the counts. A row with student_count "30" and entered_student_count "28" says that two students still lack marks, which is probably what anyone looking at this data wants to know first. Today the row gives two strings, and the subtraction, the null handling and the number format handling all fall to whoever holds it. ExamResultDashboardJsonResponse passes these rows around as a List of InternalMarksData, so a whole list of them is the normal unit of work, and one malformed row matters to the rest.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. It would change the return types of accessors that other code probably relies on, and it would make Gson stricter: a "1" where a boolean is expected, or an empty string where an int is expected, stops being a value that can simply be stored. Keeping the String fields and placing typed readings beside them leaves the mapping, the keys and the existing accessors alone.

A second alternative is to parse inside the setters and keep the numbers in extra fields. That does not work here, because Gson fills fields directly and does not go through setters, so the parsed copies would stay empty after deserialisation. Extra fields could also end up in the JSON when a row is written back. Working the value out from the text on each call avoids both, and parsing a short string is cheap enough that I see no reason to store the result.

For unusable input I want one rule everywhere: the reading is null. Zero would be wrong, because a missing entered_student_count would then look like a class where nobody has been marked, which is a different fact. An exception would be worse, since one bad row could break the display of a whole list. So a null key, an empty string, "n/a" and a negative number all read as null, for the counts and for the total marks alike.

The flag needs a little more care. I accept "true" and "1" as true, "false" and "0" as false, ignoring letter case and surrounding spaces, and return a Boolean that is null for anything else. With "1" in the field, a reader who compares the text with "true" gets a mismatch today, while getInternalFlag gives TRUE for both spellings. The price of a nullable Boolean is that putting it straight into an if statement throws when the flag is absent, so its comment tells the reader to compare with Boolean.TRUE. I prefer that to folding unknown into false silently.

Total marks become a BigDecimal and not an int, because marks can plausibly be fractional and nothing in the class rules it out. "20" gives 20 and "12.5" keeps its half. I avoid Double because its parser also accepts words such as "NaN", which is no sensible total. One thing to remember in tests is that BigDecimal equality takes scale into account, so "20" and "20.0" should be compared with compareTo.

Counts are whole numbers, so they go through Integer parsing after trimming. A text such as "30.0" is not a whole-number spelling and reads as null. I could accept it by going through BigDecimal, but there is no sign that counts arrive that way, and a strict reading is easier to explain. All three counts share one private helper, so they cannot drift apart in what they accept.

The pending number is student_count minus entered_student_count, and it is null if either side is unusable. For "30" and "28" it is 2. The setter for the entered count states that nothing keeps it at or below student_count, so "30" and "31" can occur. A negative number of pending students makes no sense to display, so I hold the result at 0 in that case. The inconsistency is not lost, because both counts remain readable as numbers and a caller who cares can compare them.

The percentage builds on the pending number and rounds down. That direction matters: with "200" and "199" the exact share is 99.5, and rounding to nearest would show 100 while one student is still missing. Rounded down it is 99, and 100 appears only when nobody is pending. The multiplication is done in long, so a large count cannot overflow. A student_count of "0" has no meaningful percentage and would divide by zero, so it gives null, while the pending number for the same row is 0 if the entered count is also readable.

Ordering is the last piece. The comment on the student count already points out that "9".compareTo("10") is positive, so text order puts 9 after 10. For rows, the useful order is by how much work remains, so I offer a comparator that puts the largest pending number first and rows without a usable number last. Take a row with "30" and "20", which has 10 pending, and one with "30" and "21", which has 9: the first comes ahead, where ascending or descending text order would have to be guessed at. Two unknown rows compare as equal, so a stable sort keeps their relative order.

I write the comparator as an anonymous class behind a static method instead of a lambda or the newer factory methods on Comparator, and I return nullable boxed types instead of the Optional family. This looks like code that may run on Android, where the newer library types depend on the platform level, and the whole feature is small enough not to need them. A method also adds no field of any kind for Gson to consider.

Several comments have to move with the behaviour. The class description says that any parsing or comparison is left to whoever reads the object, and the count comment says that any difference has to be computed after parsing; both become misleading once the row does this itself. The notes on the flag, the total marks and the ordering stay true in their warning but should now send the reader to the typed reading. The remark that the entered count is stored without a check remains correct, since I do not add validation to the setter.

Tests should pin the rules more than the happy path. I would cover the flag with "true", "TRUE", "1", "false", "0", "yes" and null; a count with "30", " 30 ", "", "-1" and null; the pending number with 30 and 28, 30 and 31, and one side missing; and the percentage with 199 of 200 and with zero students. For ordering, a list with pending numbers 9, 10 and unknown should come out as 10, 9, unknown. One further test should deserialise a row and check that the raw text accessors still return exactly the text that came in, and that serialising the row writes no keys beyond those already mapped.

@@ -1,16 +1,20 @@
 /*
  * Carries one row of internal-exam mark data, as Gson maps it from JSON. Each row links ep_ ids to
  * a semester, exam, subject, class, academic year and branch, plus subject and student counts.
- * Every value, including the isInternal flag and all counts, is a String, so any parsing or
- * comparison is left to whoever reads the object. The class holds no state beyond these fields and
- * applies no checks. Keys missing from the JSON stay null after the implicit no-argument
- * constructor, and the getters and setters pass values straight through.
+ * Every value, including the isInternal flag and all counts, is kept as the String that arrived.
+ * The getters and setters named after the fields pass that text straight through, and keys missing
+ * from the JSON stay null after the implicit no-argument constructor. Beside them stand typed
+ * readings of the flag, the total marks and the counts, worked out from the text on each call and
+ * null when the text gives no usable value. The class holds no state beyond the fields.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InternalMarksData {
     @SerializedName("ep_semester_id")
     @Expose
@@ -52,14 +56,14 @@
     /**
      * This is a String, not a boolean. Gson's String adapter also accepts a JSON true or a number
      * here and stores its text, so a true arrives as "true" and a 1 as "1". A check for one
-     * spelling misses the other.
+     * spelling misses the other; getInternalFlag knows both.
      */
     @SerializedName("isInternal")
     @Expose
     private String isInternal;
     /**
-     * Text such as "20". Parse it before doing arithmetic, and allow for null when the key is
-     * absent.
+     * Text such as "20", or null when the key is absent. For arithmetic, take the number from
+     * getInternalTotalMarksValue.
      */
     @SerializedName("internal_total_marks")
     @Expose
@@ -80,9 +84,9 @@
     @Expose
     private String branch;
     /**
-     * The three counts are independent strings. For example, student_count "30" and
-     * entered_student_count "28" produce no derived difference here, so any difference has to be
-     * computed after parsing.
+     * The three counts are independent strings, and nothing keeps them consistent. Their numbers
+     * come from the getters ending in CountValue. For example, student_count "30" and
+     * entered_student_count "28" make getPendingStudentCount return 2.
      */
     @SerializedName("subject_count")
     @Expose
@@ -242,8 +246,8 @@
     }
 
     /**
-     * Comparing these counts as text misorders them, since "9".compareTo("10") is positive. Parse
-     * them before ordering.
+     * Comparing these counts as text misorders them, since "9".compareTo("10") is positive. Order
+     * by getStudentCountValue instead, or sort whole rows with mostPendingFirst.
      */
     public String getStudentCount() {
         return studentCount;
@@ -263,4 +267,111 @@
     public void setEnteredStudentCount(String enteredStudentCount) {
         this.enteredStudentCount = enteredStudentCount;
     }
+
+    /**
+     * Reads isInternal as a flag: "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring
+     * letter case and surrounding spaces. Anything else, a missing key included, gives null, so
+     * compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getInternalFlag() {
+        if (isInternal == null) {
+            return null;
+        }
+        String text = isInternal.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns internal_total_marks as a number with any fraction kept, or null when the text is
+     * missing, negative or not a number.
+     */
+    public BigDecimal getInternalTotalMarksValue() {
+        if (internalTotalMarks == null) {
+            return null;
+        }
+        try {
+            BigDecimal marks = new BigDecimal(internalTotalMarks.trim());
+            return marks.signum() < 0 ? null : marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This and the next two return a count as a number, or null when its text is missing, negative
+     * or not a whole number.
+     */
+    public Integer getSubjectCountValue() {
+        return parseCount(subjectCount);
+    }
+
+    public Integer getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    public Integer getEnteredStudentCountValue() {
+        return parseCount(enteredStudentCount);
+    }
+
+    /**
+     * Returns how many students still lack marks, or null when either count is unusable. If more
+     * students are entered than counted, nobody is pending and the result is 0.
+     */
+    public Integer getPendingStudentCount() {
+        Integer total = getStudentCountValue();
+        Integer entered = getEnteredStudentCountValue();
+        if (total == null || entered == null) {
+            return null;
+        }
+        return Math.max(0, total - entered);
+    }
+
+    /**
+     * Returns the share of students entered, from 0 to 100. It rounds down, so 100 means that nobody
+     * is pending. The result is null when either count is unusable or student_count is 0.
+     */
+    public Integer getEntryPercent() {
+        Integer total = getStudentCountValue();
+        Integer pending = getPendingStudentCount();
+        if (total == null || pending == null || total == 0) {
+            return null;
+        }
+        return (int) ((total - pending) * 100L / total);
+    }
+
+    /**
+     * Orders rows by pending students, the largest number first. Rows whose pending number is
+     * unknown come last and count as equal to one another.
+     */
+    public static Comparator<InternalMarksData> mostPendingFirst() {
+        return new Comparator<InternalMarksData>() {
+            @Override
+            public int compare(InternalMarksData first, InternalMarksData second) {
+                Integer firstPending = first.getPendingStudentCount();
+                Integer secondPending = second.getPendingStudentCount();
+                if (firstPending == null || secondPending == null) {
+                    return (firstPending == null ? 1 : 0) - (secondPending == null ? 1 : 0);
+                }
+                return secondPending.compareTo(firstPending);
+            }
+        };
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
